People cards are always laid out three across: each card's width is the shorter screen side, less a small margin, divided by a hard-wired 3. On a tablet the cards become very large, and a screen that wants two or four columns gets wrongly sized cards. The adapter should let the caller choose how many columns the cards fill, at construction or later. It should keep three as the default so current screens look the same. Cards already on screen should resize when the count changes, and a count below one should be rejected.

Today the card size is computed once per view, inside onCreateViewHolder. The width is the shorter display side stored in screenWidth, minus dipToPx(4) * 2, divided by the literal 3 and rounded. The height is that width times 1.5, truncated to an int. The 3 has no name and cannot be changed, and the class header comment describes the cards as "a third of the screen's shorter side wide". Any screen that wants a different density of cards has to live with three columns or fork the adapter.

There is a second, quieter problem in where the sizing lives. Because it only runs in onCreateViewHolder, a view that has already been created keeps its size for as long as it is recycled. Letting the column count vary at the moment of construction would not be enough. If the count changes later, for example when the hosting screen switches span counts, every recycled card keeps the old width. Only newly inflated ones would pick up the new one.

So I want two things. The column count becomes a real, validated setting with three as the default. The sizing also has to be applied whenever a card is bound, not only when it is inflated. I'll keep the existing two-argument constructor, which PeopleListController calls as new PersonAdapter(activity, data), and have it delegate to a new three-argument constructor with the default count. That caller compiles and behaves exactly as before. A public DEFAULT_COLUMN_COUNT constant of 3 gives the default a name that callers can also use for their grid layout's span count.

For changing the count after construction, setColumnCount rejects values below one with an IllegalArgumentException. It returns early if the count is unchanged, and otherwise stores it and calls notifyDataSetChanged so that every visible card is rebound. That relies on the adapter being a RecyclerView adapter. The onViewRecycled override with a @NonNull holder strongly suggests BaseRecyclerAdapter probably extends RecyclerView.Adapter, so notifyDataSetChanged is available. A getColumnCount accessor lets a controller keep its layout manager's span count in sync without tracking the value twice.

The rebinding only helps if binding actually resizes. I'm pulling the size calculation out of onCreateViewHolder into a private applyCellSize(View). onCreateViewHolder calls it on the freshly inflated view and onBindViewHolder calls it on holder.itemView. The calculation itself stays the same expression, (int) Math.round((double) ((screenWidth - (dipToPx(4) * 2)) / columnCount)), with the divisor now being the field. For the default count the width and height are bit-for-bit what they are today.

Calling setLayoutParams on every bind would request a layout on every scroll step, which is wasteful. So applyCellSize compares the computed width and height with the view's current params and only writes them back when they differ. When the count hasn't changed, binding an already sized card does nothing beyond the comparison. The screenWidth > 0 guard from onCreateViewHolder moves into the helper unchanged, so a zero width still leaves the inflated size alone. I'm not adding a null check on getLayoutParams. The present code already assumes inflateView(parent) yields params, and bound item views have them as well.

Validation happens in one place, a small static checkColumnCount that returns the value or throws. The three-argument constructor uses it before the Activity cast and display-metrics lookup, and setColumnCount uses it too. That keeps the message identical for both paths. I considered silently clamping to one instead of throwing. A zero or negative count is a programming error, though, and clamping would hide it behind an odd-looking single column. Dividing by zero in float arithmetic would produce an infinite width that Math.round and the int cast turn into -1, which is worse. Throwing is the honest choice.

Some numbers, taking the example already in the code comment: a 1080px shorter side and a density of 2.75, so dipToPx(4) * 2 is 22. With the default count the width is 1058 / 3 = 352.67, rounded to 353, and the height is (int)(353 * 1.5) = 529. That is the same as now. With a count of 4 the width is 1058 / 4 = 264.5, which Math.round takes to 265, and the height is (int)(265 * 1.5) = 397. With a count of 2 the width is 529 and the height is (int)(793.5) = 793. Under the present code those last two cases are impossible: every card is 353 by 529 regardless of how many columns the grid manager actually uses.

One consequence worth stating is that the margin term stays fixed at 8dp total regardless of column count. It is a single deduction from the whole side, not a per-gutter one, so I am not redefining the spacing model. The grid layout manager's span count is still set by whoever owns the RecyclerView, probably PeopleListController. The adapter only sizes cards and cannot enforce that the two agree. That is why getColumnCount exists, and why the comments on the new methods say what the count controls.

The comments that the change would make false need mending. The class header now says the card width follows a configurable column count with three as the default, rather than a fixed third. The worked example in onCreateViewHolder moves with the calculation into the helper's documentation and is phrased in terms of the column count. The constructor's note about casting the context to Activity still holds, because the cast stays in the constructor that does the work.

Nothing else in binding changes. The name, secondary name and hidden department badge are still filled the same way. The avatar versus overlay decision on profilePath is untouched, ImageLoader.cancel still runs on recycle, and item clicks are still bound last. The size application sits at the top of onBindViewHolder, outside the try block, matching where onCreateViewHolder sized the view outside any exception handling. PagingScrollListener only holds a PersonAdapter reference and is unaffected by any of this.

A test should pin down several things. The two-argument constructor gives a column count of 3, and a created view is 353 by 529 under the 1080px, 2.75-density metrics. The three-argument constructor with 4 gives 265 by 397. Constructing with 0, or calling setColumnCount(0), throws IllegalArgumentException. Calling setColumnCount with the current value does not notify observers, while a different value does. After the count changes, binding a previously created holder resizes its itemView to the new dimensions. Rebinding at the same count leaves the params object untouched.

@@ -1,6 +1,7 @@
 /*
- * Shows people as grid cards a third of the screen's shorter side wide and one and a half times as
- * tall, each with a name, department and avatar. A missing profile path falls back to a bundled
+ * Shows people as grid cards sized so that a configurable number of columns (three by default)
+ * spans the screen's shorter side, each one and a half times as tall as it is wide, with a name,
+ * department and avatar. A missing profile path falls back to a bundled
  * avatar with an overlay shown. Otherwise the image loads through ImageLoader, and
  * ImageLoader.cancel is called on the avatar view when the holder is recycled.
  */
@@ -38,9 +39,24 @@
     private final Context context;
     private boolean selectionMode = false;
 
+    /**
+     * Number of cards fitted across the shorter display side when no count is given.
+     */
+    public static final int DEFAULT_COLUMN_COUNT = 3;
+    private int columnCount = DEFAULT_COLUMN_COUNT;
+
     public PersonAdapter(Context context, List<ModelPerson> data) {
+        this(context, data, DEFAULT_COLUMN_COUNT);
+    }
+
+    /**
+     * Sizes cards so that columnCount of them span the shorter display side. Throws
+     * IllegalArgumentException for a count below one.
+     */
+    public PersonAdapter(Context context, List<ModelPerson> data, int columnCount) {
         super(context, data, R.layout.item_person);
         this.context = context;
+        this.columnCount = checkColumnCount(columnCount);
 
         // Casts the context to Activity to read display metrics, so a non-Activity context throws.
         DisplayMetrics displayMetrics = new DisplayMetrics();
@@ -59,14 +75,7 @@
     public PersonViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = inflateView(parent);
 
-        // At 1080px and density 2.75, (1080 - 22) / 3 rounds to 353px wide, and (int)(353 * 1.5) =
-        // 529px tall.
-        if (screenWidth > 0) {
-            ViewGroup.LayoutParams params = view.getLayoutParams();
-            params.width = (int) Math.round((double) ((screenWidth - (dipToPx(4) * 2)) / 3));
-            params.height = (int) (params.width * 1.5);
-            view.setLayoutParams(params);
-        }
+        applyCellSize(view);
 
         return new PersonViewHolder(getContext(), view);
     }
@@ -74,6 +83,8 @@
     @Override
     public void onBindViewHolder(final PersonViewHolder holder, final int position) {
         final ModelPerson item = getItem(position);
+        // Recycled cards are resized here too, so a changed column count reaches existing views.
+        applyCellSize(holder.itemView);
         try {
             holder.nameView.setText(item.name);
             // The department is written to both the secondary name line and the department badge.
@@ -113,6 +124,47 @@
      */
     public float dipToPx(int dipValue) {
         return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dipValue, Resources.getSystem().getDisplayMetrics());
+    }
+
+    public int getColumnCount() {
+        return columnCount;
+    }
+
+    /**
+     * Changes how many cards span the shorter display side and rebinds all items so visible cards
+     * are resized. Throws IllegalArgumentException for a count below one.
+     */
+    public void setColumnCount(int columnCount) {
+        checkColumnCount(columnCount);
+        if (this.columnCount == columnCount) {
+            return;
+        }
+        this.columnCount = columnCount;
+        notifyDataSetChanged();
+    }
+
+    private static int checkColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        return columnCount;
+    }
+
+    /**
+     * At 1080px and density 2.75 with three columns, (1080 - 22) / 3 rounds to 353px wide, and
+     * (int)(353 * 1.5) = 529px tall. The layout params are only written back when the size differs.
+     */
+    private void applyCellSize(View view) {
+        if (screenWidth > 0) {
+            ViewGroup.LayoutParams params = view.getLayoutParams();
+            int width = (int) Math.round((double) ((screenWidth - (dipToPx(4) * 2)) / columnCount));
+            int height = (int) (width * 1.5);
+            if (params.width != width || params.height != height) {
+                params.width = width;
+                params.height = height;
+                view.setLayoutParams(params);
+            }
+        }
     }
 
     /**
